The rule that turns a dotted version name such as "1.2.3" into a comparable number is written out four times across isVersionLower and isAppVersionLower. A correction to one copy could easily miss the others, and the two checks would then disagree about the same version. Keep that rule in one place for both checks. Results must stay the same for every input, including empty, dotless and malformed versions.

Both version checks do the same work on each of their two strings: start from 0, test that the string is non-empty and contains a dot, strip the dots, and parse what is left as an integer. That makes four copies of one rule, differing only in variable names. The names make it harder to read, because in isAppVersionLower the argument called currentVersion feeds serverVersionNum, while the installed name, held in serverAppVersion, feeds currentVersionNum. A reader has to compare the blocks line by line to see that the rule really is identical.

I move the conversion into a private helper, versionToInt, and let each check call it twice. The tempting shortcut is to have isAppVersionLower fetch the installed name and hand both strings to isVersionLower, but that changes a result. isVersionLower returns true straight away when its current version is empty, whereas isAppVersionLower counts an empty installed name as 0. With an empty installed name and the argument "12", the present code compares 0 with 0 and gets false; delegating would give true. Sharing only the conversion leaves that difference alone.

The helper needs just the dot test. An empty string contains no dot, so the separate isEmpty check decides nothing and both cases give 0. A null string still throws a NullPointerException, now from contains instead of isEmpty. I let NumberFormatException leave the helper, because both callers already catch it around the comparison, and swallowing it inside would turn a malformed version into 0 and could change the answer. I also keep the order of conversion, server side first, so that when one string is null and the other malformed, the same failure comes first as today.

For ordinary input, "1.2.3" against "1.2.4" gives 123 and 124 in the present lines, and 123 < 124 is true; the helper returns the same two numbers. For "1.2-beta", stripping the dot leaves "12-beta", parseInt throws, and the existing catch handles it both before and after. The rule has a limit of its own: "1.2.10" becomes 1210 and "1.3.0" becomes 130, so the first is not considered lower even though it is the older version. I leave that as it is, since fixing it would change results and deserves its own decision. With the rule in one place, that later fix would touch only the helper.

The comment explaining the stripping moves to the helper, where it describes every use. Tests should go through the two public checks and pin down the "1.2.3" and "1.2.4" pair in both directions, a dotless string counting as 0, a malformed version being caught, and the empty installed name against "12" staying false in isAppVersionLower. That last case guards against someone later merging the two checks completely.

@@ -140,6 +140,19 @@
         System.out.println(rand);
         return rand;
     }
+
+    /**
+     * Dots are stripped and the remaining digits read as one integer; e.g. "1.2.3" becomes 123 and
+     * "1.2.4" becomes 124. A string without a dot, the empty one included, counts as 0. Other
+     * non-numeric parts make parseInt throw, which the callers catch.
+     */
+    private static int versionToInt(String version) {
+        if (!version.contains(".")) {
+            return 0;
+        }
+        return Integer.parseInt(version.replace(".", ""));
+    }
+
     /**
      * 校验版本
      *
@@ -154,19 +167,8 @@
             if (TextUtils.isEmpty(currentVersion)) {
                 return true;
             }
-            int serverVersionNum = 0;
-            // Dots are stripped and the remaining digits read as one integer; e.g. "1.2.3" becomes
-            // 123 and "1.2.4" becomes 124, so 123 < 124 returns true. A string without a dot stays
-            // 0.
-            if (!serverVersion.isEmpty() && serverVersion.contains(".")) {
-                String serverVersionCode = serverVersion.replace(".", "");
-                serverVersionNum = Integer.parseInt(serverVersionCode);
-            }
-            int currentVersionNum = 0;
-            if (!currentVersion.isEmpty() && currentVersion.contains(".")) {
-                String currentVersionCode = currentVersion.replace(".", "");
-                currentVersionNum = Integer.parseInt(currentVersionCode);
-            }
+            int serverVersionNum = versionToInt(serverVersion);
+            int currentVersionNum = versionToInt(currentVersion);
             return currentVersionNum < serverVersionNum;
         } catch (NumberFormatException e) {
             // 处理数字解析异常的情况，例如当字符串不是有效的整数时
@@ -202,16 +204,8 @@
         // currentVersion. An empty installed name counts as 0.
         try {
             String serverAppVersion = AppUtils.getVersionName(context);
-            int serverVersionNum = 0;
-            if (!currentVersion.isEmpty() && currentVersion.contains(".")) {
-                String localVersionCode = currentVersion.replace(".", "");
-                serverVersionNum = Integer.parseInt(localVersionCode);
-            }
-            int currentVersionNum = 0;
-            if (!serverAppVersion.isEmpty() && serverAppVersion.contains(".")) {
-                String currentVersionCode = serverAppVersion.replace(".", "");
-                currentVersionNum = Integer.parseInt(currentVersionCode);
-            }
+            int serverVersionNum = versionToInt(currentVersion);
+            int currentVersionNum = versionToInt(serverAppVersion);
             return currentVersionNum < serverVersionNum;
         } catch (NumberFormatException e) {
             e.printStackTrace();
